Comment threads can only be read forward. When the first page comes back with a key for earlier comments, that key goes to Paging, but the request for the earlier page does nothing and never answers, so those comments never appear. Scrolling up should load them just as scrolling down loads later ones, until the server gives no further key. The two directions can overlap, so a failure in one must stay visible and retryable whatever the other does. One retry should repeat everything that failed, and once it starts nothing should remain to retry until another failure.

The first load already promises backward paging. On success `loadInitial` calls `callback.onResult` with the comments, the reply's `previous` key and its `next` key. A non-null `previous` tells Paging that a page exists before this one, so it calls `loadBefore` when the reader gets near the top. The body of `loadBefore` is only a "not implemented" comment: no request goes out and the callback is never called. Paging is left waiting on that prepend, and the earlier comments are silently missing.

One way out would be to pass null instead of `previous`, which would at least be honest. It would also throw away a key the server takes the trouble to send, and the reader would still lose those comments. The forward path already has everything a backward load needs: it sends `params.key` to `getContentComments` and hands back the page with an adjacent key. I expect the same endpoint to accept a previous key, since the keys are opaque server strings, but that has to be confirmed against the service.

Copying `loadAfter` into `loadBefore` with `previous` in place of `next` is tempting and not enough. Paging can have a prepend and an append running together, while the present code keeps one `retryAction` and one `networkState` with no notion of which load set them. Each success in the callback sets `retryAction` to null, and each failure overwrites it. With two directions, whichever load settles last would erase what the other had to say, and a forgotten failed load never calls its callback, so that direction would stay stuck.

So I keep failures per direction. A small `Direction` enum names the two, and `failedLoads` maps each one to its error state and the closure that repeats that load. `retryAction` stays the single public entry point with its present type, because other code probably reads and invokes it, but for page loads it now runs `retryFailedLoads`, which repeats everything in the map. The first load keeps its own handling: no page load can precede it, so it has nothing to share.

The published state needs the same care. I count loads in flight and derive `networkState` from the whole picture: an outstanding error wins, then LOADING while anything is running, then SUCCESS. Letting the error win means a load starting at the top does not hide a failure at the bottom. The cost is that its progress is not shown meanwhile, which I accept, because a hidden error leaves no visible reason to retry. If both directions have failed, the error shown is the one for earlier comments, and a retry covers both.

Take a first reply with `previous` "p1" and `next` "p3". Today, when Paging asks for "p1", `loadBefore` returns having done nothing and `networkState` does not move. Under the new lines it publishes LOADING and requests `getContentComments("p1")`. If that reply is successful and has a null `previous`, the callback receives the comments with a null key, which ends paging upward, and `networkState` becomes SUCCESS.

Now let "p3" and "p1" overlap, with "p3" answering 500 and "p1" then succeeding. The first answer records a failure for AFTER and publishes the "error code: 500" state. The second finds that failure still in the map, so the same error is published again and `retryAction` stays set. Had `loadBefore` merely reused the present success branch, that second answer would have nulled `retryAction` and posted SUCCESS, and "p3" could never be asked for again. With the new lines, invoking `retryAction` requests "p3" and leaves the finished "p1" alone.

Starting a retry takes the closures out of the map, empties it and nulls `retryAction` in one synchronized step, then runs them outside the lock. Today the closure stays in place until the reload succeeds, so invoking it twice sends the same request twice with the same callback. Afterwards the second call finds an empty map and does nothing. A load that fails again simply records itself again.

Locking matters because the loads do not all settle on one thread: Paging calls the load methods from its own executor, and Retrofit probably delivers callbacks on the main thread. The counter, the map and the `postValue` that follows from them all happen under the same monitor, so an older view of the state cannot be posted after a newer one. The Paging callback is called outside that monitor, so no foreign code runs while it is held.

In the success branch I keep handing the page to Paging before publishing the state, which is the present order. If Paging reacts quickly and begins the next load before `finishLoad` runs, the count is still above zero and LOADING is published, where the present code would post SUCCESS over a running request. For a reader who only scrolls down without overlap, the sequence remains LOADING followed by SUCCESS or the error, with the same message texts.

Compatibility is mostly a matter of leaving signatures alone. The factory builds the source from an executor and a content id, and the view model derives its refresh state from the source's initial state; neither is affected. `CommentCallback` is a public inner class, so the direction goes last with `Direction.AFTER` as its default, and two-argument construction still compiles. That is also why `Direction` cannot be private. The header comment speaks of moving forward only and of every success clearing the retry, so it has to be brought up to date.

A test should drive both load methods with fake replies. It should pin that a backward load passes on `previous` and not `next`, that a failure in either direction survives a success in the other in both `networkState` and `retryAction`, that one retry repeats both when both failed, and that invoking the same retry twice sends each request once. It is also worth checking that the server lists an earlier page in reading order, since Paging inserts it as given.

@@ -1,10 +1,10 @@
 /*
  * Loads the comments of one content item page by page for the Android Paging library, using
- * server-supplied string keys to move forward. loadInitial runs the first request synchronously on
- * the calling thread and reports progress to both networkState and initialState. loadAfter
- * enqueues each later request, and its CommentCallback reports only to networkState. Every failure
- * path stores in retryAction a closure that repeats the same load with the same params and
- * callback, and every success sets it back to null. States are published with postValue, so they
+ * server-supplied string keys to move either way. loadInitial runs the first request synchronously
+ * on the calling thread and reports progress to both networkState and initialState. loadBefore and
+ * loadAfter enqueue the other requests, which may overlap and report only to networkState. After a
+ * failure retryAction holds a closure that repeats every failed load with the same params and
+ * callback; it is null once none is left to repeat. States are published with postValue, so they
  * can be set from background threads.
  */
 package app.comments.paging
@@ -19,6 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.EnumMap
 import java.util.concurrent.Executor
 
 class CommentDataSource(
@@ -29,19 +30,25 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
 
+    enum class Direction { BEFORE, AFTER }
+    private class FailedLoad(val error: NetworkState, val retry: () -> Any)
+
+    // Both are guarded by this, since the two directions can be loading at once.
+    private val failedLoads = EnumMap<Direction, FailedLoad>(Direction::class.java)
+    private var loadsInFlight = 0
+
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, ContentComment>,
     ) {
-        networkState.postValue(NetworkState.LOADING)
-        Api.service.getContentComments(params.key).enqueue(CommentCallback(params, callback))
+        loadPage(Direction.AFTER, params, callback)
     }
 
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, ContentComment>,
     ) {
-        // not implemented
+        loadPage(Direction.BEFORE, params, callback)
     }
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -64,6 +71,7 @@
             retryAction = null
             networkState.postValue(NetworkState.SUCCESS)
             initialState.postValue(NetworkState.SUCCESS)
+            // A non-null previous key makes Paging call loadBefore, a non-null next key loadAfter.
             callback.onResult(comments, response.body()?.previous, response.body()?.next)
         } catch (ioException: IOException) {
             // The closure captures the original params and callback, so calling it reruns this
@@ -75,13 +83,54 @@
         }
     }
 
+    private fun loadPage(
+        direction: Direction,
+        params: LoadParams<String>,
+        callback: LoadCallback<String, ContentComment>,
+    ) {
+        synchronized(this) {
+            loadsInFlight++
+            publishNetworkState()
+        }
+        Api.service.getContentComments(params.key)
+            .enqueue(CommentCallback(params, callback, direction))
+    }
+
+    @Synchronized
+    private fun finishLoad(direction: Direction, failure: FailedLoad? = null) {
+        loadsInFlight--
+        if (failure == null) failedLoads.remove(direction) else failedLoads[direction] = failure
+        retryAction = if (failedLoads.isEmpty()) null else ({ retryFailedLoads() })
+        publishNetworkState()
+    }
+
+    private fun retryFailedLoads() {
+        val retries = synchronized(this) {
+            retryAction = null
+            failedLoads.values.map { it.retry }.also { failedLoads.clear() }
+        }
+        retries.forEach { it() }
+    }
+
+    // Call with the lock held. An error outranks the other direction's progress, so it stays
+    // visible until it is retried.
+    private fun publishNetworkState() {
+        val state = if (loadsInFlight > 0) NetworkState.LOADING else NetworkState.SUCCESS
+        networkState.postValue(failedLoads.values.firstOrNull()?.error ?: state)
+    }
+
     inner class CommentCallback(
         private val params: LoadParams<String>,
         private val callback: LoadCallback<String, ContentComment>,
+        private val direction: Direction = Direction.AFTER,
     ) : Callback<ContentCommentsResponse> {
+        private fun fail(message: String) {
+            val retry = { loadPage(direction, params, callback) }
+            finishLoad(direction, FailedLoad(NetworkState.error(message), retry))
+        }
+
         override fun onFailure(call: Call<ContentCommentsResponse>, throwable: Throwable) {
-            retryAction = { loadAfter(params, callback) }
-            networkState.postValue(NetworkState.error(throwable.message ?: "unknown error"))
+            fail(throwable.message ?: "unknown error")
         }
 
         override fun onResponse(
@@ -90,21 +139,19 @@
         ) {
             if (response.isSuccessful) {
                 val comments = response.body()?.comments ?: emptyList()
-                retryAction = null
-                // The server's next key becomes params.key of the following loadAfter; for
-                // example, next "p2" leads to getContentComments("p2"), and a null next ends
-                // forward paging.
-                callback.onResult(comments, response.body()?.next)
-                networkState.postValue(NetworkState.SUCCESS)
+                // This key becomes params.key of the following load in the same direction; for
+                // example, next "p2" leads to getContentComments("p2"), and a null key ends
+                // paging that way.
+                val adjacentKey = when (direction) {
+                    Direction.BEFORE -> response.body()?.previous
+                    Direction.AFTER -> response.body()?.next
+                }
+                callback.onResult(comments, adjacentKey)
+                finishLoad(direction)
             } else {
                 // Only an HTTP error reply lands here; transport failures reach onFailure instead,
                 // and both keep the same retry closure.
-                retryAction = { loadAfter(params, callback) }
-                networkState.postValue(
-                    NetworkState.error(
-                        "error code: ${response.code()} : ${response.errorBody()}"
-                    )
-                )
+                fail("error code: ${response.code()} : ${response.errorBody()}")
             }
         }
     }
